Lists of text do not survive being read back from the cache file. While the saved list is still in memory everything looks right, but once it has to come from disk, an element such as "hello world" makes the whole list unavailable, and an empty text or the text "null" comes back as null.

Each element should load from disk exactly as it was saved, including dates and other values stored as text. Existing cache files must keep working, and a file without a list should still give null. Text that itself contains JSON should stay text, no longer unpacked into another class.

The file for a list is written with new Gson().toJson(list), so its content is a correct JSON array with every text properly quoted. The damage happens on the way back. The loader builds a JSONArray from the file text, takes each element with array.getString(i), and hands that string to gson.fromJson as if it were a JSON document of its own.

For an element that is an object this round trip is harmless, because getString gives the object's JSON text again. For a number it is usually harmless too. For a text element it is not: getString returns the content without its quotes and escapes, and bare content is not JSON. Gson's lenient reading hides this for a single simple word, which is probably why the fault is easy to miss.

Take a file holding ["hello world"]. Today getString(0) gives hello world without quotes. Gson reads hello as an unquoted value, finds more text after it, and treats that as a syntax error, so the catch prints the trace and no list is returned at all. One element with a space in it costs the caller every other element too. With the new code the element is still a quoted JSON string when Gson converts it, and the list comes back with hello world in it.

Take ["a","","null"] read as String. Today the first element is fine, the second becomes an empty document, for which Gson returns null, and the third is read as the JSON literal null. The caller gets a, null, null. Padding around a word is lost the same way, since it is only whitespace to the parser. Under the new code the three values are a, the empty string and the four-letter text null. A genuine JSON null in the array still converts to null and still goes through defaultIfNull as before.

I considered quoting the string again before parsing it, for instance when clazz is String. That only covers one class, and dates or enum constants are also stored as text while clazz is something else. The kind of element is known from the document, not from clazz, so the right repair is never to flatten the element into a string. Gson can parse the text once into a JsonElement tree and convert each node directly with fromJson, which also means that one library both writes and reads the format.

The result of that first parse needs care. An empty file makes Gson return null rather than throw, and a file that holds a single object or the literal null parses without error but is not an array. JSONArray rejects all of these today, so I check for a null root and for isJsonArray and return null. Asking for JsonElement rather than JsonArray keeps the non-array case a plain check instead of a possible cast failure. The one small difference is that these cases no longer print a stack trace; broken JSON still does, through the remaining JsonSyntaxException catch.

There is one deliberate change for mismatched types. A list of strings that each contain JSON can today be loaded from disk as some other class, because getString unwraps the text and Gson parses what is inside. After this a text element is only text, so asking for an object class fails to convert and gives no list. An empty text requested as a number likewise stops passing as a missing value. I think that is right, since the elements were not saved as that class. Nothing changes in what is written, so files already on disk load correctly without migration.

The org.json imports have no further purpose once the loader uses JsonElement, and the comment in saveList that describes reading through a JSONArray has to follow. Tests should force a read from the file rather than from listCache, and pin down texts with spaces, empty text, the text null, quotes and line breaks, a list of objects, a list of int with a JSON null inside, and an empty, truncated or non-array file giving null.

@@ -14,6 +14,7 @@
 import android.util.LruCache;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 
 import java.io.BufferedReader;
@@ -33,9 +34,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.json.JSONArray;
-import org.json.JSONException;
-
 /**
  * 数据缓存工具类
  * <p>
@@ -118,8 +116,9 @@
             }
             listCache.put(md5Key, (List<Object>) list);
         }
-        // Read back as a JSONArray whose elements are each parsed with Gson, so the list is
-        // written as a JSON array with Gson.
+        // Written as one JSON array with Gson. Loading parses that array with Gson as well and
+        // converts its elements in place, so text elements keep their quotes and escapes until
+        // they are converted.
         writeFile(context, md5Key, new Gson().toJson(list));
     }
 
@@ -188,19 +187,25 @@
             if (cache == null) {
                 return null;
             }
-            // Each element is turned back into text with getString and parsed on its own by Gson;
-            // any parse error abandons the whole list and returns null.
-            JSONArray array = new JSONArray(cache);
+            Gson gson = new Gson();
+            // The text is parsed once into a tree. An empty file gives a null root, and a file
+            // holding a single object or a JSON null gives a root that is not an array; neither
+            // is a list.
+            JsonElement root = gson.fromJson(cache, JsonElement.class);
+            if (root == null || !root.isJsonArray()) {
+                return null;
+            }
             List<T> list = new ArrayList<>();
-            Gson gson = new Gson();
-
-            for (int i = 0; i < array.length(); i++) {
-                T obj = gson.fromJson(array.getString(i), clazz);
+
+            // Each element is converted straight from the tree. Turning it into a string first
+            // would strip the quotes of a text element, and "hello world", "" or "null" would
+            // then be read as something else. Any parse error abandons the whole list and
+            // returns null.
+            for (JsonElement element : root.getAsJsonArray()) {
+                T obj = gson.fromJson(element, clazz);
                 list.add(defaultIfNull(clazz, obj));
             }
             return list;
-        } catch (JSONException e) {
-            e.printStackTrace();
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
